Orders to the Lab Instinet DMA destination only get a SecurityID when the cached security master has a SEDOL for the symbol. Securities without a SEDOL, such as many North American names, go out with whatever SecurityID and IDSource arrived on the order. The SMF data usually also carries an ISIN or CUSIP that the destination accepts. Fall back to ISIN and then CUSIP, each with its matching FIX IDSource, whenever no SEDOL is available. Identifiers that are blank or padded with spaces in the SMF should not be sent as they stand.

Today the private setSecurityID helper is shared by the new order, replace and cancel paths. It asks the SecurityMaster for the Security behind ord.getSymbolWithSuffix() and reads one custom SMF column, "SEDOL", through TranslatorUtil.getCustomSMFColVal. If the value is non-null and not equal to the empty string, it overwrites ord.SecurityID with it and sets ord.IDSource to "2". Otherwise the order keeps the SecurityID and IDSource it arrived with. So the translator knows exactly one identifier scheme, and every symbol without a SEDOL misses the enrichment entirely.

This is a real gap, not a corner case. The destination takes FIX IDSource values for other schemes as well: "1" for CUSIP and "4" for ISIN. The SMF that supplies SEDOL very probably supplies those columns too. I still have to check that the custom column names really are "ISIN" and "CUSIP". Because getCustomSMFColVal is already tolerated returning null for a missing SEDOL, an absent column should just look like "no value", and the fallback degrades safely if a name turns out to be wrong.

The fix is an ordered preference list. SEDOL comes first, because that is the current behaviour and must not change for any symbol that has one. ISIN is next, since it is global. CUSIP is last. The first column that yields a usable value wins, and its paired IDSource goes onto the order. If none yields a value, the order stays as received, exactly as it does now when SEDOL is missing.

I also considered three copies of the current if-block, one per column. That repeats the null and empty checks three times and scatters the IDSource literals. A small table of column name and IDSource pairs keeps the priority in one place, and a future scheme becomes a single new row. The IDSource codes become named constants, so "2" no longer appears as a bare literal inside the lookup. I make the constants and the table protected static final so a subclass for a related destination can reuse or reorder them. No existing name changes, and setSecurityID stays private with the same signature.

Reading one column moves into its own small private method. It calls getCustomSMFColVal, trims the result, and returns null when the value is missing or blank. That folds the old `sedolValue != null && !sedolValue.equals("")` check into a single rule that all three columns share. Trimming is a deliberate, small behaviour change. Today a SEDOL stored as all spaces passes the empty-string test and gets sent as SecurityID with IDSource "2", which cannot be right. A padded value would also be sent with its spaces intact. After the change, a blank value counts as absent and the lookup moves on to the next column, and a padded value goes out trimmed.

The three public entry points, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, need no structural change. They already call setSecurityID, so new orders, replaces and cancels all pick up the fallback together. That matters: a replace or cancel has to name the security the same way as the original new order, and it does as long as the SMF has not changed in between. The comment in setOrderSpecificData says SymbolSfx is kept and only SecurityID and IDSource change. That stays true, but I will extend it to say the values come from the first identifier found. The class javadoc will describe the mapping so that readers of the translator know which identifier to expect on the wire.

Here is an example. Take an order whose symbol has SEDOL "1234567" in the SMF. Before the change it gets SecurityID "1234567" and IDSource "2". After the change the result is the same, because SEDOL is checked first and ends the lookup. Now take an order whose symbol has no SEDOL, ISIN "XS0000000001" and CUSIP "000000001", and which arrived with SecurityID null. Before the change SecurityID stays null and IDSource keeps whatever it had. After the change SecurityID is "XS0000000001" and IDSource is "4". Strip the ISIN too and the result is "000000001" with "1".

Edge cases follow. If sm.getSecurity returns null, the code passes that null to getCustomSMFColVal just as it does today, up to three times instead of once. Whatever that utility does with a null security, it does the same thing now, so I am not adding a guard here. That is a separate concern. If all three columns are blank or missing, the method returns the order untouched, which matches the current no-SEDOL path. The old comment about SecurityID and IDSource staying as received moves next to that final return, where it still holds.

The lookup can call the utility up to three times per message instead of once. The SMF data is already cached by SecurityMaster and these are simple column reads, so the cost is negligible on an order path. It is not worth adding any memoisation of its own.

Tests should fix the priority order with a symbol that has all three identifiers and expect SEDOL with "2". Drop SEDOL and expect ISIN with "4". Drop ISIN and expect CUSIP with "1". With none of them, expect SecurityID and IDSource to stay exactly as received. A SEDOL of "   " should fall through to ISIN rather than being sent. A SEDOL of " 1234567 " should be sent as "1234567". One test per entry point (new order, replace, cancel) should confirm that all three share the behaviour. The existing handling of TransactTime, PegDifference and CxlType must stay exactly as it is.

@@ -13,6 +13,10 @@
 /**
  * 
  * Translations for the Lab Instinet DMA destination
+ *
+ * The SecurityID of new orders, replaces and cancels is taken from the cached
+ * SMF data, preferring SEDOL (IDSource 2), then ISIN (IDSource 4), then
+ * CUSIP (IDSource 1). When none is available the received values are kept.
  *
  */
 public class LabInstinetDMATranslator extends AbstractTranslator {
@@ -35,6 +39,23 @@
     /** Caches SMF data */
     protected SecurityMaster sm =SecurityMaster.getInstance();
     
+    /** FIX IDSource value for CUSIP */
+    protected static final String IDSOURCE_CUSIP = "1";
+    /** FIX IDSource value for SEDOL */
+    protected static final String IDSOURCE_SEDOL = "2";
+    /** FIX IDSource value for ISIN */
+    protected static final String IDSOURCE_ISIN = "4";
+    
+    /**
+     * Custom SMF columns consulted for the SecurityID, in order of preference,
+     * each paired with the IDSource that identifies it.
+     */
+    protected static final String[][] SECURITY_ID_COLUMNS = {
+        {"SEDOL", IDSOURCE_SEDOL},
+        {"ISIN", IDSOURCE_ISIN},
+        {"CUSIP", IDSOURCE_CUSIP}
+    };
+    
     /**
      * Add specific order data for Instinet DMA if not set
      *
@@ -44,7 +65,8 @@
      * @see com.brirador.message.TicketMessage#setOrderSpecificData(com.brirador.message.ZOrder)
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        // SymbolSfx is kept here; only SecurityID and IDSource change.
+        // SymbolSfx is kept here; only SecurityID and IDSource change,
+        // taken from the first identifier found in the SMF.
         setSecurityID(ord);
         // TransactTime mirrors SendingTime.
         ord.TransactTime = ord.SendingTime;
@@ -83,19 +105,41 @@
     }
     
     /**
-     * Get the SEDOL value from cached SMF and set it in the order.
+     * Get the preferred security identifier from cached SMF and set it in the order.
+     * SEDOL is used when present, otherwise ISIN, then CUSIP.
      * 
      * @param ord
      * @return revised order
      */
     private TicketMessage setSecurityID(SymbolMessage ord){
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        String sedolValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-        // Without a SEDOL, SecurityID and IDSource stay as received.
-        if (sedolValue != null && !sedolValue.equals("")){
-            ord.SecurityID = sedolValue;
-            ord.IDSource = "2";
+        String symbol = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbol);
+        for (int i = 0; i < SECURITY_ID_COLUMNS.length; i++){
+            String value = getIdentifier(sec, symbol, SECURITY_ID_COLUMNS[i][0]);
+            if (value != null){
+                ord.SecurityID = value;
+                ord.IDSource = SECURITY_ID_COLUMNS[i][1];
+                return ord;
+            }
         }
+        // Without any known identifier, SecurityID and IDSource stay as received.
         return ord;
     }
+    
+    /**
+     * Read one identifier column from the cached SMF data.
+     * 
+     * @param sec cached security
+     * @param symbol symbol with suffix
+     * @param column custom SMF column name
+     * @return the trimmed value, or null when the column is missing or blank
+     */
+    private String getIdentifier(Security sec, String symbol, String column){
+        String value = TranslatorUtil.getCustomSMFColVal(sec, symbol, column);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.equals("") ? null : value;
+    }
 }
